The death-reason sign on a death box often comes out wrong. When the message starts with a word longer than a sign line, such as a 16-character player name, the first line is left blank and the word lands whole on the next line, running past the sign's edge. Every overlong word in the message overflows the same way, and the wasted blank line can push the end of the message off the sign. The death message should be laid out over the four sign lines with no empty lines before text and no line longer than the wrap width.

The death-reason sign is filled by a word-wrap loop inside `onPlayerDeathEvent`. It splits the death message on single spaces, keeps a running `messageThisLine` and a copy of the line as it was before the current word, `messagePreviousLine`. When adding a word pushes `messageThisLine` past 15 characters, it writes the previous line to the sign, starts a new line with the word, and increments `lineCount`. After four written lines it breaks out. When the loop finishes with `lineCount` below 4, it writes whatever is left.

The loop has a flaw in the case where a single word is longer than 15 characters. If that word comes first, `messagePreviousLine` is still the empty string when the length check trips, so line 0 is written as "" and one of the sign's four lines is wasted. The word itself then becomes the new `messageThisLine`, and as soon as the next word is appended the check trips again and writes the overlong word whole onto the following line. Nothing ever cuts a word down to the wrap width, so any word over 15 characters reaches the sign at full length. That happens wherever it sits in the message: at the start it also produces the blank line, and elsewhere it simply overflows.

This is a realistic input, not an edge case. Minecraft player names can be 16 characters long, and the death message almost always starts with the victim's name, so the first-word case comes up for real players. Take "Builder_Of_Boxes was slain by Zombie". The present loop writes "", then "Builder_Of_Boxes" (16 characters, one more than the wrap allows), then "was slain by", then "Zombie". The top line is blank, the name overruns, and a message only slightly longer would lose its last words because the blank line used up a slot.

I want the wrapping to follow three rules. No line is emitted unless it holds text. A word wider than a whole line is cut into pieces no wider than the line. Ordinary words are packed greedily, breaking when the next word plus its separating space would take the line past 15 characters. The old check lets a line reach exactly 15 characters and breaks only above that, so my check of current length plus one plus the word length against 15 keeps the same limit for normal words.

I could patch the existing loop in place by guarding the write with a non-empty check and adding a splitting branch. But the loop mixes three kinds of state, namely the previous line, the current line and a sign index that also drives the early break, and adding a hard-split path to it would make the bookkeeping harder to follow. Instead I am moving the wrapping into a private method that takes the message and returns the finished lines as a list, and the event handler writes them to `deathSign2` by index. Then the sign code no longer needs the `lineCount < 4` guard, because the method never returns more than four lines. The wrapping rules also become something a test can exercise with plain strings, without a world or a sign.

I am giving the width and the number of lines names as private constants in the class, 15 and 4. The old loop spread those numbers across several comparisons (`> 15`, `> 3`, `< 4`), and they now appear once each. The 13-character cut on the name line is a separate, documented choice and I am leaving it alone.

Here is how overlong words are handled. When such a word arrives, whatever is already on the current line is flushed first, and only if it is non-empty. Full 15-character pieces are then emitted while the remainder is still too long. The last piece becomes the start of the next line, so following words can continue on it. On the example above, "Builder_Of_Boxes" becomes "Builder_Of_Boxe" and a remainder "s". Then "was", "slain" and "by" fit after it, giving "s was slain by" at 14 characters, and "Zombie" would make it 21, so it moves to its own line. The sign reads "Builder_Of_Boxe", "s was slain by", "Zombie", which is three lines with nothing blank and nothing over width. If a word is an exact multiple of 15, the last piece is a full 15 characters, so the next word starts a fresh line, which is right.

For the four-line limit, the method wraps the whole message and then returns only the first four lines through `subList`. This keeps the existing behaviour that words past the fourth line are dropped. It is simpler than breaking out of the loop midway, where the pending line and the overlong-word pieces would each need their own checks. Death messages are short, so wrapping the tail that gets discarded costs nothing worth noting.

When `getDeathMessage` returned null because another plugin cleared it, the old code split an empty array and ended by writing "" to line 0. The new method returns an empty list for null, so no line is set and the sign stays blank as the comment at that spot says. I keep that comment and move it next to the new call. Empty tokens from doubled spaces are skipped rather than glued on as extra spaces. This only affects messages that already contained doubled spaces, and it stops stray whitespace from taking up sign width.

The rest of the handler is unaffected. The slot scan, the chest building, the item transfer, the first sign with name, date and time, the `deathSign2.update()` call and the early return all keep their current form. The change needs `java.util.ArrayList`, which has to be imported. `List` is already imported for the drops. The listener's constructor and its registration from the plugin class are unchanged, so `new eventPlayerDeathEvent(this)` still works as it does now.

A test should pin down several cases. A message whose first word is 16 characters produces no blank first line and no line over 15 characters. A 30-character word splits into exactly two full lines, and the next word starts on a new line. A message that would need five or more lines yields exactly four, with the first four lines in order. A message of ordinary words still breaks only when a line would exceed 15 characters, so a line of exactly 15 stays together. A null message yields no lines.

@@ -10,6 +10,7 @@
 import com.syvavan.plugin.deathboxes.GTDeathBoxPlugin;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,9 @@
 
 public class eventPlayerDeathEvent  implements Listener {
 	GTDeathBoxPlugin plugin;
+	// Width and number of lines used when wrapping the death message onto its sign.
+	private static final int SIGN_LINE_LENGTH = 15;
+	private static final int SIGN_LINES = 4;
 	public eventPlayerDeathEvent(GTDeathBoxPlugin passedPlugin) {
 		plugin = passedPlugin;
 		Logger logger = Logger.getLogger("GTDeathBox");
@@ -160,37 +164,11 @@
 	    		        deathSign2.setBlockData(signData2);
 	    		        
 	    		        // Another plugin may have cleared the death message; the sign then stays blank.
-	    		        String[] deathMessageWords = deathMessage == null ? new String[0] : deathMessage.split(" ");
-
-	    		        String messageThisLine = "";
-	    		        String messagePreviousLine = "";
-	    		        int lineCount = 0;
-	    		        
-	    		        //Wrap the death message over the four sign lines
-	    		        for(String word:deathMessageWords){
-	    		        	messagePreviousLine = messageThisLine;
-	    		        	
-	    		        	if (messageThisLine.length() > 0){
-	    		        		messageThisLine += " ";
-	    		        	}
-	    		        
-	    		        	messageThisLine += word;
-	    		        	
-	    		        	if (messageThisLine.length() > 15){
-	    		        		//"Next Line"
-	    		        		deathSign2.setLine(lineCount, messagePreviousLine);
-	    		        		messageThisLine = word;
-	    		        		lineCount++;
-	    		        		// Once four lines are written, the remaining words are dropped.
-	    		        		if ( lineCount > 3 ){
-	    		        			break;
-	    		        		}
-	    		        	}
-	    		        }
-	    		        // The check avoids writing a fifth line, since a sign has only indexes 0
-	    		        // to 3.
-	    		        if ( lineCount < 4){
-	    		        	deathSign2.setLine(lineCount, messageThisLine);
+	    		        List<String> deathMessageLines = wrapDeathMessage(deathMessage);
+	    		        
+	    		        //Write the wrapped death message, at most four lines
+	    		        for(int lineCount=0; lineCount < deathMessageLines.size(); lineCount++){
+	    		        	deathSign2.setLine(lineCount, deathMessageLines.get(lineCount));
 	    		        }
 	    		        
 	    		        deathSign2.update();
@@ -205,4 +183,51 @@
 	    // fall normally.
 	    plugin.getLogger().info("deathboxLocation is FULL");
 	}
+	
+	// Wraps the death message into at most SIGN_LINES lines of at most SIGN_LINE_LENGTH
+	// characters. No line is left blank before text, and a word wider than a whole line is
+	// cut into line-sized pieces instead of running past the sign's edge. Words that wrap
+	// past the last line are dropped.
+	private List<String> wrapDeathMessage(String deathMessage){
+		List<String> lines = new ArrayList<String>();
+		if (deathMessage == null){
+			return lines;
+		}
+		
+		String messageThisLine = "";
+		for(String word:deathMessage.split(" ")){
+			if (word.length() == 0){
+				continue;
+			}
+			
+			if (word.length() > SIGN_LINE_LENGTH){
+				//"Next Line", then cut the long word into full lines; its rest starts the next line
+				if (messageThisLine.length() > 0){
+					lines.add(messageThisLine);
+				}
+				while (word.length() > SIGN_LINE_LENGTH){
+					lines.add(word.substring(0, SIGN_LINE_LENGTH));
+					word = word.substring(SIGN_LINE_LENGTH);
+				}
+				messageThisLine = word;
+			} else if (messageThisLine.length() == 0){
+				messageThisLine = word;
+			} else if (messageThisLine.length() + 1 + word.length() > SIGN_LINE_LENGTH){
+				//"Next Line"
+				lines.add(messageThisLine);
+				messageThisLine = word;
+			} else {
+				messageThisLine += " " + word;
+			}
+		}
+		if (messageThisLine.length() > 0){
+			lines.add(messageThisLine);
+		}
+		
+		// A sign has only indexes 0 to 3, so the lines past the fourth are dropped.
+		if (lines.size() > SIGN_LINES){
+			return lines.subList(0, SIGN_LINES);
+		}
+		return lines;
+	}
 }
